Rewarded ads whose web view cannot be reached at load time get one extraction when the activity is displayed. If the view is not attached yet, that ad is never picked up. The same happens when the load-time extraction comes back empty only after the activity is already up. The waiting status also survives into later loads.

Keep looking on the displayed activity for a few seconds, and stop once the web view is found, the activity goes away or another ad loads. The verification status should describe the latest load only, and an outdated empty result should neither change it nor be reported.

The display hook calls `super.onAdActivityDisplayed`, and if `verificationStatus` is `WAIT_FOR_DIAGNOSING` it calls `dispatchWebViewTask(activity)` once. It passes no `resultCallback`, so this class never learns whether that extraction found anything. A display hook probably fires around the time the activity becomes visible, and a renderer can easily attach its web view a little later. In that case the only extraction looks too early, and nothing follows until another activity is displayed.

There is a second gap on the load side. `onAdLoaded` starts an extraction whose callback switches to waiting when it receives null. If the activity is displayed before that callback arrives, the hook still reads `DO_NOT_WAIT` and does nothing. The callback then sets `WAIT_FOR_DIAGNOSING`, but the display that should have reacted to it has already passed.

The third problem is that nothing in the load or display path sets the status back. Suppose an adapter's first load yields null and its second load finds the web view. Under the present lines the status stays `WAIT_FOR_DIAGNOSING` after the second load, so `getVerificationStatus` keeps saying that the ad must wait, and the next display runs an extraction that was not needed. I want the status to be `DO_NOT_WAIT` after that second load, exactly as it is on a fresh adapter.

All three problems come from the same cause: the class stores one status and no notion of which load or which displayed activity it belongs to. So I add two small pieces of state. A counter numbers the loads, and `displayedActivity` remembers the activity shown since the last load. I hold the activity through a `WeakReference`, because an adapter that outlives the ad must not keep an activity in memory.

For the search itself I use the signal that already exists. `dispatchWebViewTask` accepts a callback, and the load path already relies on null meaning that no web view was found. The display path can pass a callback as well and schedule another extraction on null. An alternative is to wait a fixed time before a single extraction, but that delays every ad whose view is ready immediately and still fails for slower ones. I keep the first extraction immediate, as it is today.

The retries wait 250, 500, 1000 and 2000 milliseconds. That makes at most five extractions per display, with 3750 milliseconds of waiting in total plus whatever each extraction takes. Growing delays catch the common short lag quickly without repeating the extraction work too often. The list must be finite, because an activity that never hosts a web view would otherwise be searched for as long as it is open.

Here is an example with a web view attached 600 milliseconds after display, assuming the extractor answers almost at once. Under the present lines there is one extraction at 0, it finds nothing, and the search is over. Under the new lines the extractions run at about 0, 250 and 750 milliseconds. The third one finds the view, its callback receives a non-null value, and no further extraction is scheduled.

Each retry has to decide whether it is still wanted. Every extraction on a displayed activity stores a fresh `WeakReference` in `displayedActivity`, and a scheduled retry continues only if its own reference is still the stored one. A new display, a new load or a newer extraction replaces or clears that reference, so outdated retries end by themselves. This also means I need neither a job field nor explicit cancellation. A retry also stops when the reference has been cleared, or when the activity is finishing or destroyed.

The same identity check settles the race between the display hook and the load callback, which may run on different threads. The hook stores the activity before it reads the status, and the callback sets the status before it reads the activity. With both fields volatile, at least one side sees the other, so the search cannot be missed. If both sides see each other, the hook's own extraction replaces the reference and the one scheduled by the callback is dropped.

Retries, and the search started by a late load callback, run on `Dispatchers.Main` in `adNetworkParams.scope`. The file already uses that dispatcher for player callbacks, and checking activity state there is the natural choice. Because they use the adapter's own scope, they also end when that scope is cancelled. I still have to check that `eventTracker.start` accepts repeated starts with the same `reflectionId`, though it probably does, since loading and display already start it one after the other.

An empty result from an earlier load needs separate care. Once another ad has loaded, a late null must not switch the new ad to waiting, and it must not send the `AD_VALIDATED_ON_DISPLAY` report either, because that report would describe an ad that has been replaced. So the callback compares its load number with the current one and returns if they differ. This is a visible change for anyone listening on `eventsBridge`, but only in this overlap.

I deliberately leave the status at `WAIT_FOR_DIAGNOSING` when a display search succeeds. The field says how loading went, and other code can read it through `getVerificationStatus`. Flipping it in the middle of a display could surprise such a reader. It would also prevent a second activity of the same ad, for instance after recreation, from being searched, which happens today. Each further display therefore starts its own search with the full set of delays.

Much stays as it is. The constructor signature does not change, so the factory, which builds the adapter from `adNetworkParams` alone, is unaffected. `dispatchWebViewTask` keeps its parameters and defaults, and `ON_AD_PLAYER_DATA_READY` is still published after the extraction is started. A load without any view still reports immediately. The new fields have to be declared above the `init` block, because attaching the ad there could conceivably lead to a callback that uses them.

Tests should use a virtual clock and a fake extractor that returns null a chosen number of times. They should pin that extraction stops at the first non-null result, and that five null results end the search. They should also pin that a finishing activity or a new load stops pending retries, and that a null load result arriving after display starts a search. The last two cases are a successful load after a failed one, which must give `DO_NOT_WAIT`, and a stale null, which must change no status and send no report.

@@ -3,8 +3,11 @@
  * The constructor loads the Moloco rewarded config and then attaches the ad; attachAd builds the
  * MolocoAdWrapper that load delegates to. After loading it tries to extract the web view. If no
  * view or web view is found, it reports the ad as validated on display and switches to waiting, so
- * extraction is retried from the activity once shown. The feature flow and its ExoPlayer muter are
- * built in the companion from the params.
+ * extraction is retried from the activity once shown. The renderer may attach its web view only
+ * after the activity is displayed, so that search is repeated a limited number of times with
+ * growing delays. It ends early when the web view is found, the activity goes away, or another
+ * display or load takes over. The feature flow and its ExoPlayer muter are built in the companion
+ * from the params.
  */
 package p.haeg.adnetwork
 
@@ -17,6 +20,10 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 class MolocoRewardedAdapter(adNetworkParams: AdNetworkParams) : AdBase(
     adNetworkParams,
@@ -25,10 +32,25 @@
 ) {
     private lateinit var config: MolocoRewardedConfig
     /**
-     * This stays DO_NOT_WAIT unless loading could not reach a web view; the display hook reads it
-     * to decide on a retry.
-     */
+     * This describes the latest load only. It stays DO_NOT_WAIT unless that load could not reach a
+     * web view; the display hook reads it to decide on a retry. A web view found on display does
+     * not change it, so every further activity of the same ad is searched too.
+     */
+    @Volatile
     private var verificationStatus = VerificationStatus.DO_NOT_WAIT
+
+    /**
+     * Numbers the loads, so that an extraction result can be matched to the load it belongs to.
+     */
+    private val loadCounter = AtomicInteger()
+
+    /**
+     * The activity displayed since the latest load, or null before any display. Every extraction
+     * on display stores a fresh reference, and a scheduled retry only goes on while its own
+     * reference is still the stored one.
+     */
+    @Volatile
+    private var displayedActivity: WeakReference<Activity>? = null
 
     init {
         // This must run before anything dispatches extraction, because dispatchWebViewTask reads
@@ -37,11 +59,18 @@
         attachAdWithInfo(adNetworkParams.adRef, adNetworkParams.mediatorExtraData, null, null)
     }
 
+    /**
+     * Starts the search for the web view when loading did not reach it. If the load's extraction
+     * is still running, the activity is only remembered, and an empty result starts the search.
+     */
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
         if (activity != null) {
+            // Stored before the status is read: a load result arriving meanwhile sets the status
+            // first and reads the activity second, so one of the two sides always sees the other.
+            displayedActivity = WeakReference(activity)
             if (verificationStatus == VerificationStatus.WAIT_FOR_DIAGNOSING) {
-                dispatchWebViewTask(activity)
+                searchDisplayedActivity(activity, 0)
             }
             // Published on every display, whether or not an extraction was retried.
             eventDispatcher.publish(AdEventType2.ON_AD_PLAYER_DATA_READY, activity)
@@ -57,17 +86,43 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        val loadNumber = startTrackingLoad()
         super.onAdLoaded(adNetworkView)
         if (adNetworkView != null) {
             // The callback receives the found web view, or null when none was found, and null
-            // switches to waiting.
+            // switches to waiting unless another ad has been loaded meanwhile.
             dispatchWebViewTask(adNetworkView, "onAdLoaded") {
                 if (it == null) {
-                    reportWaitForDiagnosing()
+                    onWebViewMissingAfterLoad(loadNumber)
                 }
             }
         } else {
             reportWaitForDiagnosing()
+        }
+    }
+
+    /**
+     * Drops what is known about the previous ad, which also ends any search still running for it,
+     * and returns the number of the new load.
+     */
+    private fun startTrackingLoad(): Int {
+        val loadNumber = loadCounter.incrementAndGet()
+        verificationStatus = VerificationStatus.DO_NOT_WAIT
+        displayedActivity = null
+        return loadNumber
+    }
+
+    private fun onWebViewMissingAfterLoad(loadNumber: Int) {
+        if (loadNumber != loadCounter.get()) {
+            // The result belongs to an ad that has been replaced, so it says nothing about the
+            // current one.
+            return
+        }
+        reportWaitForDiagnosing()
+        // The activity may have been displayed while the extraction was running. The display hook
+        // did not search then, so the search is started here.
+        displayedActivity?.let {
+            scheduleDisplaySearch(it, 0L, 0)
         }
     }
 
@@ -110,6 +165,42 @@
                 AdFormat.REWARDED,
                 mediatorExtraData, it, eventDispatcher
             )
+        }
+    }
+
+    /**
+     * Extracts the web view from the displayed activity and schedules the next attempt when none
+     * was found. retryCount is the number of retries already made for this display.
+     */
+    private fun searchDisplayedActivity(activity: Activity, retryCount: Int) {
+        val activityRef = WeakReference(activity)
+        displayedActivity = activityRef
+        dispatchWebViewTask(activity) { webView ->
+            if (webView == null) {
+                // No delay is left once all retries are used up, and the search ends.
+                DISPLAY_RETRY_DELAYS_MS.getOrNull(retryCount)?.let { retryDelay ->
+                    scheduleDisplaySearch(activityRef, retryDelay, retryCount + 1)
+                }
+            }
+        }
+    }
+
+    private fun scheduleDisplaySearch(
+        activityRef: WeakReference<Activity>,
+        delayMs: Long,
+        retryCount: Int
+    ) {
+        adNetworkParams.scope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            // A different stored reference means that a newer search, display or load took over.
+            if (displayedActivity !== activityRef) {
+                return@launch
+            }
+            val activity = activityRef.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return@launch
+            }
+            searchDisplayedActivity(activity, retryCount)
         }
     }
 
@@ -137,6 +228,12 @@
     }
 
     companion object {
+        /**
+         * Waiting times before each repeated extraction on a displayed activity. The first
+         * extraction runs at once, so a display gets one extraction more than there are entries.
+         */
+        private val DISPLAY_RETRY_DELAYS_MS = longArrayOf(250L, 500L, 1_000L, 2_000L)
+
         /**
          * This lives in the companion because it runs as a superclass constructor argument. The
          * three renderer activity names become the flow's display activity list.
